Cancelling a request, or setting its tag, sequence, caching flag, retry policy or error callback through the wrapper, depends on two public static counters that have nothing to do with the request. If either counter has the wrong parity, the call throws, in most cases after the request has already been changed. These operations should depend only on the wrapped request and the argument, and should leave the counters alone. An error callback is still ignored by requests that cannot take one. Methods that read from the request stay as they are, and the counters remain available.

The six operations that change the wrapped request are cancelRequest, setErrorCallback, setRequestRetryPolicy, setRequestSequence, setRequestShouldCache and setRequestTag. Each should be a single forwarded call. Today each one first adds a constant to branchCounter or branchSeed, stores the remainder modulo 128 in the other counter, and picks a branch by the parity of the sum. Both branches do the same forwarding, but one of them also contains a statement that can only throw.

The counters are public, static and not final, so any class can write to them and every instance shares them. With the starting values, zero for branchCounter and 1 for branchSeed, the harmless branch is chosen. So I am not claiming that these calls fail in ordinary use. The weakness is that their success rests on a parity convention that nothing enforces and that has no bearing on the request.

Take cancelRequest. With branchSeed at 1 the sum is 68, which is even, so the request is cancelled and branchCounter becomes 68. With branchSeed at 2 the sum is 69, the request is still cancelled, and then 79 / 0 raises an ArithmeticException. The caller sees a failure for a cancellation that has in fact happened. Under the new body both cases call mVolleyRequest.cancel() once and return.

The bad state also spreads. That second case leaves branchCounter at 69. A following setErrorCallback computes 69 + 51, which is 120 and even, so it enters the branch that takes the length of a null array and throws a NullPointerException. It also stores 120 in branchSeed. A later setRequestTag then computes 125, applies the tag and divides by zero. One stray write turns into failures on unrelated requests, because the state is shared.

setErrorCallback is the worst of the group. In its failing branch the null array is read before the callback is handed over, so the callback is lost as well as the call failing. The other five apply their change first and throw afterwards. That is misleading in a different way, since a caller that catches the exception would reasonably assume nothing was applied. It also breaks chaining, because the setters that return this never reach their return.

The fix I want is for each of the six to do its forwarding and nothing else. Cancelling calls cancel, the sequence, caching and tag setters pass their argument on, and the retry setter passes on retryPolicy.getPolicy(). There is no second copy of the call to keep in step and no arithmetic before it. Someone reading one of these methods can then see everything it does without working out which parity is the good one.

For setErrorCallback I keep the one real condition, which is the instanceof test against SimpleGenericRequest. Both present branches make that test, and neither does anything with a callback when it fails. I keep that outcome, because rejecting such requests would be a new failure for callers who pass a callback without knowing the request type. It is easy to miss, though, so I describe it in a short comment on the method. The trailing check that adds 97 and may divide by zero goes with the rest.

One alternative is to keep the branches and make the counters private, so that nobody outside could upset them. That would break any other class that refers to them, and I can't rule such classes out. It would also leave duplicated calls and deliberate failures in place, merely harder to reach. Resetting the counters at the start of each operation has a similar flaw, since it adds more writes to shared state in order to protect a decision that is not needed.

Another option is to take the counters out of the class entirely. The comment above them says they drive checks throughout, so the methods that read from the request probably use them in the same manner. I limit this step to the operations that change the request, because there a failure leaves the caller unsure what has been applied. The fields keep their names, types and starting values, so code that refers to them still compiles.

Since the counters stay in use elsewhere, I have to be sure that no longer writing them here does no harm. Every constant in these six methods is odd. An odd branchSeed plus an odd constant is even, and an even branchCounter plus an odd constant is odd. Taking the remainder modulo 128 does not alter parity. So from the starting state these methods only ever store an even branchCounter and an odd branchSeed, which is the parity the counters already have.

That means the read side cannot be relying on these methods to bring the counters into a good state; they only move them between values of the same parity. After a cancellation from the starting state, branchCounter is 68 today and stays 0 under the new body. Both are even, so a parity check gives the same answer. Only code that looks at the exact number would notice, and I consider that unlikely, but it is the one visible side effect that disappears.

The comments on the fields need attention too. The first says the counters drive the branch checks in every method, which stops being true. I narrow it to the methods that read the request and state that the changing methods neither read nor write them. I also record the expected parity, even for branchCounter and odd for branchSeed, because the remaining checks depend on it and the present text mentions only the range 0..127.

Failures that come from the request or the argument should still surface. Passing a null policy to setRequestRetryPolicy still fails on getPolicy(), as it does now, and anything thrown by the wrapped request still propagates, since there is no catch around these calls. Only the exceptions produced by the counter checks go away. The four chained setters still return this, so sequences of calls read and compile as before.

A test should set the counters to the unfavourable parity, branchCounter to 1 and branchSeed to 2, and call each of the six operations. It should assert that nothing is thrown, that the request received the value, and that both counters still hold 1 and 2. For the callback it should use one SimpleGenericRequest, which must receive it, and one other request, which must be left alone without an error. The counters should be restored afterwards, because they are static and would otherwise leak into other tests.

@@ -19,11 +19,13 @@
  *  BaseNetworkRequest is a wrapper for {@link Request}.
  */
 public class BaseNetworkRequest<T> implements IRequest {
-    // Counters that drive the branch checks in every method.
+    // Counters that drive the branch checks in the methods that read the request. The methods that
+    // change the request neither read nor write them.
     public static int branchCounter;
     /**
      * Each update takes a sum modulo 128, so both counters stay in 0..127; they are static and
-     * shared by every instance.
+     * shared by every instance. The checks expect branchCounter to be even and branchSeed to be
+     * odd, and every update keeps them that way.
      */
     public static int branchSeed = 1;
     /**
@@ -81,14 +83,7 @@
 
     @Override
     public void cancelRequest() {
-        int step = branchSeed + 67;
-        branchCounter = step % 128;
-        if (step % 2 != 0) {
-            mVolleyRequest.cancel();
-            int failure = 79 / 0;
-        } else {
-            mVolleyRequest.cancel();
-        }
+        mVolleyRequest.cancel();
     }
 
     @Override
@@ -282,83 +277,39 @@
         return canceled;
     }
 
+    /**
+     * Only a {@link SimpleGenericRequest} can take an error callback; for any other request the
+     * callback is ignored.
+     */
     @Override
     public void setErrorCallback(ICallback callback) {
-        int step = branchCounter + 51;
-        branchSeed = step % 128;
-
-        if (step % 2 == 0) {
-            boolean isSimpleRequest = mVolleyRequest instanceof SimpleGenericRequest;
-            int length = ((Object[]) null).length;
-            if (isSimpleRequest) {
-                SimpleGenericRequest iRequest = (SimpleGenericRequest) mVolleyRequest;
-                iRequest.setErrorCallback(callback);
-            }
-        } else if (mVolleyRequest instanceof SimpleGenericRequest) {
+        if (mVolleyRequest instanceof SimpleGenericRequest) {
             SimpleGenericRequest iRequest = (SimpleGenericRequest) mVolleyRequest;
             iRequest.setErrorCallback(callback);
         }
-
-        int next = branchCounter + 97;
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            int failure = 93 / 0;
-        }
     }
 
     @Override
     public IRequest<?, ?> setRequestRetryPolicy(IRetryPolicy retryPolicy) {
-        int step = branchCounter + 19;
-        branchSeed = step % 128;
-
-        if (step % 2 == 0) {
-            mVolleyRequest.setRetryPolicy(retryPolicy.getPolicy());
-            ((BaseNetworkRequest) null).superHashCode();
-        } else {
-            mVolleyRequest.setRetryPolicy(retryPolicy.getPolicy());
-        }
-
+        mVolleyRequest.setRetryPolicy(retryPolicy.getPolicy());
         return this;
     }
 
     @Override
     public IRequest<?, ?> setRequestSequence(int sequence) {
-        int step = branchSeed + 123;
-        branchCounter = step % 128;
-
-        if (step % 2 == 0) {
-            mVolleyRequest.setSequence(sequence);
-        } else {
-            mVolleyRequest.setSequence(sequence);
-            int length = ((Object[]) null).length;
-        }
+        mVolleyRequest.setSequence(sequence);
         return this;
     }
 
     @Override
     public IRequest<?, ?> setRequestShouldCache(boolean shouldCache) {
-        int step = branchSeed + 49;
-        branchCounter = step % 128;
-        if (step % 2 != 0) {
-            mVolleyRequest.setShouldCache(shouldCache);
-            int length = ((Object[]) null).length;
-        } else {
-            mVolleyRequest.setShouldCache(shouldCache);
-        }
+        mVolleyRequest.setShouldCache(shouldCache);
         return this;
     }
 
     @Override
     public IRequest<?, ?> setRequestTag(Object tag) {
-        int step = branchSeed + 5;
-        branchCounter = step % 128;
-
-        if (step % 2 == 0) {
-            mVolleyRequest.setTag(tag);
-        } else {
-            mVolleyRequest.setTag(tag);
-            int failure = 23 / 0;
-        }
+        mVolleyRequest.setTag(tag);
         return this;
     }
 
